The inline popup banner spells out its submit and close behaviour twice: once in the listeners it attaches itself, and again in the public click handlers that other listeners call. A change to one copy, such as the analytics event or which preference is recorded, can silently miss the other. The cover image set-up also repeats its show and hide calls for each case. Please leave each of these behaviours stated in one place. This is a clean-up only: the existing public methods keep their signatures, and users should see and trigger exactly what they do today.

The submit lambda set on submitButton and the static onSubmitClick do the same work. Each builds a params map with the popup's title, sends the "poiqi" event, writes one of two preferences depending on from, follows the popup's link through LinkIntentProvider and then hides the container. I compared the two statement by statement and find no difference in order, arguments or conditions. The only things that vary are the indentation and the comment about the view staying in the container, which the lambda has and the static method lacks.

The close side has the same shape on a smaller scale. The lambda on closeButton sets the container to GONE, and onCloseClick does exactly that too. Counting both submit copies, the decision that dismissing means hiding is written four times. The class comment even admits the situation, saying that the static methods restate the handlers while showPopup uses its own lambdas.

This matters because both copies are live. Elsewhere in the program one click listener calls onCloseClick with its view and layout, another calls onSubmitClick, and the home fragment calls showPopup with "main". So a maintainer who adjusts the event parameters in the lambda changes the banner that showPopup builds, but not a banner wired through the other listener. Nothing in the code would warn about that drift.

The direction of the fix follows from those callers. The static methods already take all their state as parameters and must keep their signatures, so they are the natural home for the steps. showPopup has everything they need in scope: popup, from, sharedPreference, context, container and the clicked view. Its two listeners can therefore become single calls. The reverse, having the static methods reach into something showPopup creates, would not work, since they are called without it.

I also consider having showPopup attach the existing listener classes instead of lambdas. That would tie this class to types that themselves call back into it, and I would have to check their constructors first. Direct calls to the static methods are shorter and keep the dependency pointing one way, so I stay with lambdas that delegate.

For the capture to compile, every variable the submit lambda uses has to be effectively final. The present lambda already captures popup, from, sharedPreference, context and container, so passing the same names on raises no new question. The sixth argument is the lambda's own v, which is the view that was clicked and therefore the submit button. onSubmitClick does not use that parameter in its body today, and I leave it alone because callers supply it.

Inside onSubmitClick the branch conditions can be simpler. Both test from for null before calling equals on it. Writing the literal first, as "main".equals(from), gives the same answer for every input, null included. Take from equal to "main": at present the first test passes and set_popup_Updated_at receives popup.getUpdated_at(), and under the new condition the same call happens. With "message" the second branch stores the message id either way. With null, both forms are false in both branches, so neither preference is written, yet the event is still sent, the link is still followed and the container is still hidden.

Hiding deserves a single home as well, because submit and close share it. I put it in a small private hideBanner and move the explanation there, namely that the view is hidden rather than removed and stays in the container until showPopup clears it. Having onSubmitClick call onCloseClick would also remove the repetition, but it would mean handing a submit button to a parameter called closeButton, which reads wrongly and would bind submit to anything close might do later.

The cover block is the remaining repetition. It sets the card and the thumbnail to VISIBLE in one branch and both to GONE in the other, so the rule that the two always move together is expressed as two matching pairs. Computing hasCover once and deriving one visibility value makes that rule hold by construction, and only the Glide load still depends on a condition. I move this into a private bindCover, along with the two view lookups, since nothing else needs those views once the block has gone from showPopup.

As an example, a popup whose file is present but whose cover is null fails the present condition, so the card and the thumbnail both become GONE and no load starts. In bindCover hasCover is false, visibility is GONE, both views receive it and the method returns before Glide. With a cover of "a.jpg" both views become VISIBLE and Glide loads the file url followed by "a.jpg", with the same placeholder and disk cache strategy. An empty but non-null cover counts as a cover now and still will; whether it should is a separate question that I leave untouched.

Ordering is worth preserving exactly. In onSubmitClick the container is hidden only after link_intent returns, so if that call throws, the banner stays on screen, and delegating keeps this. In the cover code the views are made visible before the load begins, and that stays true too. The close listener is still set whether or not the close button has been hidden just above it, so no condition needs to move.

The class comment has to change, because its last sentence would become false: showPopup will no longer have handlers of its own. I reword it to say that the steps live in the static methods and that the listeners delegate to them. No imports change, since the same types remain in use.

A test should pin down that the two routes agree. Clicking submit on a banner from showPopup and calling onSubmitClick directly with the same popup should give the same event title, the same preference write and a container that ends up GONE, for "main", "message" and null. Another case should check that the card and thumbnail share a visibility for a null file, a null cover and a real cover. The analytics call is static and LinkIntentProvider is constructed in place, so such a test probably needs a mocking tool that can intercept both.

@@ -2,9 +2,9 @@
  * Renders a Popup inline as a banner. It inflates the same layout Dialog_Popup uses into a
  * caller-supplied FrameLayout, replacing earlier content, and wires submit and close to hide the
  * container instead of finishing an activity. Submit repeats Dialog_Popup's steps: analytics
- * event, a preference record chosen by from, then the link action. The static onSubmitClick and
- * onCloseClick restate those handlers with all state passed as parameters; showPopup itself uses
- * its own lambdas.
+ * event, a preference record chosen by from, then the link action. The click steps live only in
+ * the static onSubmitClick and onCloseClick, which take all state as parameters; the listeners
+ * set by showPopup delegate to them.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Dialog;
 
@@ -47,8 +47,6 @@
         // only at the end, after all wiring.
         View popupView = LayoutInflater.from(context).inflate(R.layout.activity_dialog_popup, container, false);
 
-        View imageCard = popupView.findViewById(R.id.cv_image);
-        ImageView thumbnailImage = popupView.findViewById(R.id.imgThumbnail);
         TextView descriptionText = popupView.findViewById(R.id.txtDescription);
         TextView submitButton = popupView.findViewById(R.id.tv_submit);
         ImageView closeButton = popupView.findViewById(R.id.ivClose);
@@ -59,38 +57,11 @@
         descriptionText.setText(popup.getDescription());
         submitButton.setText(popup.getButtonText());
 
-        // The cover value itself is checked here, and the thumbnail is hidden together with its
-        // card.
-        if (popup.getFile() != null && popup.getFile().getCover() != null) {
-            imageCard.setVisibility(View.VISIBLE);
-            thumbnailImage.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(sharedPreference.get_file_url() + popup.getFile().getCover())
-                    .placeholder(R.drawable.ic_placholder_large)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(thumbnailImage);
-        } else {
-            imageCard.setVisibility(View.GONE);
-            thumbnailImage.setVisibility(View.GONE);
-        }
+        bindCover(context, popupView, popup, sharedPreference);
 
         // کلیک دکمه ثبت
-        submitButton.setOnClickListener(v -> {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("title", popup.getTitle());
-            MetrixAnalytics.newEvent("poiqi", params);
-
-            if (from != null && from.equals("main")) {
-                sharedPreference.set_popup_Updated_at(popup.getUpdated_at());
-            } else if (from != null && from.equals("message")) {
-                sharedPreference.set_popup2_message_id(popup.getMessage_id());
-            }
-
-            new LinkIntentProvider(context).link_intent(popup.getActionType(), popup.getActionValue());
-            // Hidden, not removed: the view stays inside the container until the next showPopup
-            // clears it.
-            container.setVisibility(View.GONE); // بستن بنر بعد از کلیک
-        });
+        submitButton.setOnClickListener(v ->
+                onSubmitClick(popup, from, sharedPreference, context, container, v));
 
         // اگر پاپ‌آپ الزامی (is_force) بود، دکمه بستن مخفی می‌شود
         if (popup.isIs_force()) {
@@ -98,7 +69,7 @@
             // close listener below is still set.
             closeButton.setVisibility(View.GONE);
         }
-        closeButton.setOnClickListener(v -> container.setVisibility(View.GONE));
+        closeButton.setOnClickListener(v -> onCloseClick(v, container));
 
         container.addView(popupView); // اضافه کردن ویو به کانتینر
     }
@@ -109,18 +80,43 @@
         params.put("title", popup.getTitle());
         MetrixAnalytics.newEvent("poiqi", params);
 
-        if (from != null && from.equals("main")) {
+        // A null from matches neither branch, so nothing is recorded for it.
+        if ("main".equals(from)) {
             sharedPreference.set_popup_Updated_at(popup.getUpdated_at());
-        } else if (from != null && from.equals("message")) {
+        } else if ("message".equals(from)) {
             sharedPreference.set_popup2_message_id(popup.getMessage_id());
         }
 
         new LinkIntentProvider(context).link_intent(popup.getActionType(), popup.getActionValue());
-        container.setVisibility(View.GONE); // بستن بنر بعد از کلیک
+        hideBanner(container); // بستن بنر بعد از کلیک
     }
 
     // کلیک دکمه بستن
     public static void onCloseClick(View closeButton, FrameLayout container) {
-        container.setVisibility(View.GONE); // بستن بنر
+        hideBanner(container); // بستن بنر
+    }
+
+    // Hidden, not removed: the view stays inside the container until the next showPopup clears it.
+    private static void hideBanner(FrameLayout container) {
+        container.setVisibility(View.GONE);
+    }
+
+    // The cover value itself is checked here, and the thumbnail is always shown or hidden together
+    // with its card.
+    private static void bindCover(Context context, View popupView, Popup popup, ClsSharedPreference sharedPreference) {
+        View imageCard = popupView.findViewById(R.id.cv_image);
+        ImageView thumbnailImage = popupView.findViewById(R.id.imgThumbnail);
+
+        boolean hasCover = popup.getFile() != null && popup.getFile().getCover() != null;
+        int visibility = hasCover ? View.VISIBLE : View.GONE;
+        imageCard.setVisibility(visibility);
+        thumbnailImage.setVisibility(visibility);
+        if (!hasCover) return;
+
+        Glide.with(context)
+                .load(sharedPreference.get_file_url() + popup.getFile().getCover())
+                .placeholder(R.drawable.ic_placholder_large)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(thumbnailImage);
     }
 }
